When a transfer fails, observers of PayWithWaveTransferViewModel get a PaymentFail, but nothing says how far the transfer got. A failed PIN exchange, a payload that cannot be turned into a request and a failure of the transaction call itself all arrive the same way. The difference matters to the user: in the first two cases no payment was sent, while in the last one it may have gone out and a blind retry is risky. Let the screen find out, on failure, how far the transfer got. The posted results and their order must stay as they are.

makeTransaction runs a chain of two blocks. The first posts PaymentLoading and calls securityToken.execute(pin), and the then block uses the returned token to call transactionUseCase.execute. Whatever is thrown in either block ends up in onError, which wraps it in PaymentResult.PaymentFail and posts it to paymentResult. By that time the information about which block threw is gone. The wrapped exception is only a hint, because both calls probably go over the network and can fail with the same exception types.

There is also a failure that belongs to neither call. A malformed payload leaves transactionRequest null, as the comment on the Gson parsing says. The chain still starts, the PIN is still exchanged, and only then does transactionRequest!! throw a NullPointerException while the Params are being built. Nothing has been sent at that moment, although the failure comes from the same block that sends the payment. Recording only which block failed would therefore lump this case together with a real transaction failure, and that is exactly the distinction the user needs. I need three stages: authorization, preparation and submission.

To make the third stage honest, I build the Params into a local variable first and switch to SUBMISSION only afterwards, directly before transactionUseCase.execute. The stage then means that the transaction call was entered. It does not prove that the payment went out, since the call can fail before reaching any server, so the enum comment says "may have been sent". The other two values are firm: with AUTHORIZATION or PREPARATION the transaction use case was never called.

A failure does not only come through onError. The use case returns a PaymentResult, and onSuccess posts it unchanged, so the use case can probably return a PaymentFail of its own without throwing. If I set the stage only in onError, such a result would reach the screen with no stage at all. onSuccess therefore also checks for PaymentFail and records the stage, which is SUBMISSION by then, before it posts the result.

For exposing the value, the obvious model is a second ScreenLiveData beside paymentResult. I decide against it because, assuming ScreenLiveData follows the usual LiveData rules, two objects updated with postValue give no firm ordering between them: a value still pending in one can be replaced while the other is queued behind it. The screen could then see PaymentFail before the matching stage. A plain property that is written before the post avoids this, and since it is written from the background chain I mark it @Volatile. An observer handling PaymentFail can simply read failedStage. Putting the stage inside PaymentFail would be tidier still, but that type comes from the shared payment package and probably serves other payment flows as well.

The running stage is a local variable in makeTransaction, captured by the lambdas just as transactionRequest already is. Two overlapping calls therefore cannot advance each other's stage. They still share the single failedStage property, just as they share paymentResult, so the latest write wins. The property is cleared next to the PaymentLoading post, so a new attempt does not carry the previous failure's stage along. The PIN fragment calls makeTransaction and the status fragment obtains the view model from the same navigation graph, so the status screen can read the property from the instance that ran the transfer.

Take the PIN "1234" with the payload "not json", and assume the PIN is accepted. Today the screen gets PaymentLoading and then PaymentFail holding a NullPointerException. With the new lines it gets the same two values, and failedStage is PREPARATION. Now take a well-formed payload where transactionUseCase.execute throws an IOException. Today that gives PaymentLoading and then PaymentFail with the IOException, which looks just like an IOException thrown by securityToken.execute. With the new lines failedStage is SUBMISSION in the first case and AUTHORIZATION in the second.

Existing callers are unaffected. makeTransaction keeps its signature, the Params receive the same three arguments, and paymentResult gets the same values in the same order. I leave the cast of the error to Exception alone, and the stage is recorded before that cast. No screen text changes as part of this; the status screen can start using the property when its wording is ready.

Tests should pin down one failure per stage: a token use case that throws, an unparsable payload with a working token, and a transaction use case that throws. A fourth should have the transaction use case return PaymentFail and expect SUBMISSION. Another should run a failing transfer followed by a successful one and expect failedStage to be null at the end. It is also worth reading failedStage from inside a paymentResult observer, because the guarantee that matters is that the stage is already there when PaymentFail arrives.

@@ -2,7 +2,8 @@
  * Runs a PIN-authorized transfer. It parses a JSON payload into a PayWithWavePayload, exchanges
  * the PIN for a security token, then runs the transaction use case with that token and the
  * payload's reference and payment data. Each state it reaches is posted to paymentResult for the
- * screen to observe: loading first, then the use case's result or a failure.
+ * screen to observe: loading first, then the use case's result or a failure. After a failure,
+ * failedStage tells how far the transfer got.
  */
 package dalvetro.feature.pay_with_wave.presentation.viewmodel
 
@@ -38,11 +39,35 @@
     * background chain.
     */
    public val paymentResult: ScreenLiveData<PaymentResult>
+
+   /**
+    * The stage at which the latest transfer failed, or null if it has not failed. It is written
+    * before the matching PaymentFail is posted, so an observer of paymentResult can read it
+    * while handling that failure.
+    */
+   @Volatile
+   public var failedStage: TransferStage? = null
+      private set
+
+   /** How far a transfer has got. */
+   public enum class TransferStage {
+      /** The PIN is being exchanged for a token; no payment has been sent. */
+      AUTHORIZATION,
+
+      /** The request is being built from the payload; no payment has been sent. */
+      PREPARATION,
+
+      /** The transaction use case has been called; the payment may have been sent. */
+      SUBMISSION
+   }
+
    init {
       this.paymentResult = ScreenLiveData<PaymentResult>()
    }
 
    public fun makeTransaction(pin: String, payload: String) {
+      // Local to this call, so overlapping transfers do not advance each other's stage.
+      var stage = TransferStage.AUTHORIZATION
       var transactionRequest: PayWithWavePayload? = null
       try {
          // Gson throws on malformed JSON; the catch turns that into a null request instead of
@@ -56,21 +81,31 @@
       // The token step runs first, and the string it returns becomes the token argument of the
       // then block, so the transaction step only starts once a token exists.
       val chain = launchUseCase {
+         // A new attempt starts without the stage of an earlier failure.
+         failedStage = null
          // Posted before the token request, so the screen shows progress across both steps.
          paymentResult.postValue(PaymentResult.PaymentLoading)
          securityToken.execute(pin)
       }.then { token: String ->
+         stage = TransferStage.PREPARATION
          val reference = transactionRequest?.reference ?: ""
-         transactionUseCase.execute(
+         val params =
             PayWithWaveTransactionUseCase.Params(reference, transactionRequest!!.paymentData, token)
-         )
+         // Reached only once the params exist, so an unusable payload never counts as submitted.
+         stage = TransferStage.SUBMISSION
+         transactionUseCase.execute(params)
       }
       chain.onSuccess { result: PaymentResult ->
+         // The use case can also report a failure as its result instead of throwing.
+         if (result is PaymentResult.PaymentFail) {
+            failedStage = stage
+         }
          paymentResult.postValue(result)
       }
       // Errors raised in the chain are reported as PaymentFail, so observers get an end state
       // after loading.
       chain.onError { error: Throwable ->
+         failedStage = stage
          paymentResult.postValue(PaymentResult.PaymentFail(error as Exception))
       }
    }
